The registration payload accepts any integer as its status. The class comment itself admits this: values other than DEFAULT, REGISTRING and REGISTRINGED are stored as given. A mistyped or corrupted state then passes silently through the registration exchange. It only surfaces later as a registration that "failed" with no explanation. The same is true of a payload read back from a serialized stream.

Unknown states should be rejected at the point they enter the object. The error message should say which value arrived, for which client, and which values are allowed.

The payload carries a registration state in a plain `int` field. `setStatus` assigns whatever it is given. The comment above the constants says so plainly: status is never validated, and values other than the three named ones are stored as given. Because the class is `Serializable`, a status also enters through deserialization, and there it bypasses the setter entirely.

The consequence shows up in the code that reads the state. The management side reports success only when `RegistrePayload.REGISTRINGED == response.getStatus()`. The server handler branches on `load.getStatus() == RegistrePayload.REGISTRING`. The client compares against `REGISTRINGED` as well.

A stray value such as 3 matches none of these comparisons. Each caller simply falls through to its default path. For the manager that means returning false, which looks exactly like an ordinary refused registration. Nothing anywhere records that the state itself was nonsense.

Take `setStatus(3)` on a payload whose drcId is "drc-1". Today the field becomes 3, `getStatus()` returns 3, and the manager's check yields false. With the change, the same call throws an `IllegalArgumentException` with the text "Unknown registre status 3 for drcId drc-1, expected DEFAULT(0), REGISTRING(1) or REGISTRINGED(2)". The field keeps its previous value.

For `setStatus(RegistrePayload.REGISTRINGED)`, the behaviour is the same before and after: the field becomes 2.

I want the check in exactly two places, because those are the only ways a status enters the object. The first is `setStatus`. The second is the deserialization path.

The constructors need nothing. The field initialiser sets `status` to `DEFAULT`, and neither constructor touches it.

For the stream path I add a private `readObject` that calls `in.defaultReadObject()` and then validates. A bad value there raises `InvalidObjectException`, which is the standard library's exception for "the bytes parsed, but the object they describe is not valid". It is also an `IOException`, so whatever already handles stream failures around this payload probably treats it like any other read error.

Adding `readObject` does not change the serialized form. The fields, their types and `serialVersionUID` all stay as they are, so payloads written by existing peers still read back normally as long as their status is one of the three states.

I considered making the setter lenient and mapping unknown values to `DEFAULT` instead. I rejected that because it repeats the present problem in a different shape. A caller that meant REGISTRING but passed a wrong number would get DEFAULT silently, and the server branch would quietly skip its work.

I also considered turning the status into an enum. That would change the field's type and the serialized form, and every caller compares against the public `int` constants. That is too disruptive for what is really an error-handling gap.

Throwing from the setter keeps the public API, including the constants and the method signatures, exactly as it is.

The check itself lives in a small private static helper, `isKnownStatus`, that compares against the three constants. Both entry points share it. A second helper builds the message, so the setter and `readObject` report failures identically.

The message includes the `drcId` because, on the server, many clients' payloads pass through the same handler. The offending value alone does not say whose request carried it. The drcId may still be null when the setter runs, for example on a freshly built payload. In that case string concatenation simply prints "null", which is acceptable for a diagnostic.

The message also names the accepted states together with their numeric values. Someone reading a log then does not have to look up what 1 and 2 mean.

Both helpers reference only `DEFAULT`, `REGISTRING` and `REGISTRINGED`. These are compile-time constants, so placing the helpers directly after the constants reads naturally.

The existing callers only ever pass `RegistrePayload.REGISTRING` or `RegistrePayload.REGISTRINGED` to `setStatus`, so none of them can hit the new exception. Their results are unchanged.

The comment over the constants becomes false once validation exists, so I rewrite it. It will now state the accepted values and what each entry point throws otherwise. The javadoc on `getStatus` and `setStatus` gains the same information, and the setter documents the `IllegalArgumentException`.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, alongside the existing `Serializable` import.

A test should pin several things down. First, each of the three constants is accepted by `setStatus` and read back unchanged. Second, a value outside them, such as -1 or 3, throws `IllegalArgumentException`, leaves the previous status in place, and produces a message containing both the value and the drcId.

For the stream path, a round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a valid status. Building a stream with an invalid status is awkward, because the setter now refuses such a value. One way is to write a valid payload and patch the serialized int bytes before reading. Reading that stream should then fail with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.huawei.xtvmw.datarelay.payload;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,12 +36,31 @@
     public static final int DEFAULT = 0;
     
     /**
-     * status is a plain int that is never validated, so values other than DEFAULT, REGISTRING and
-     * REGISTRINGED are stored as given.
+     * status only accepts DEFAULT, REGISTRING and REGISTRINGED. setStatus rejects any other
+     * value with an IllegalArgumentException, and deserialization rejects it with an
+     * InvalidObjectException, so a payload never carries an unknown state.
      */
     public static final int REGISTRING = 1;
     
     public static final int REGISTRINGED = 2;
+    
+    /**
+     * Checks whether the given value is one of the known registration states.
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        return status == DEFAULT || status == REGISTRING || status == REGISTRINGED;
+    }
+    
+    /**
+     * Builds the error text used when a status outside the known states is met.
+     */
+    private static String unknownStatusMessage(int status, String drcId)
+    {
+        return "Unknown registre status " + status + " for drcId " + drcId
+            + ", expected DEFAULT(" + DEFAULT + "), REGISTRING(" + REGISTRING
+            + ") or REGISTRINGED(" + REGISTRINGED + ")";
+    }
     
     /**
      * New payloads from either constructor start in DEFAULT.
@@ -105,7 +127,7 @@
     }
 
     /**
-     * @return Returns the status.
+     * @return Returns the status, always one of DEFAULT, REGISTRING or REGISTRINGED.
      */
     public int getStatus()
     {
@@ -113,10 +135,27 @@
     }
 
     /**
-     * @param status The status to set.
+     * @param status The status to set, one of DEFAULT, REGISTRING or REGISTRINGED.
+     * @throws IllegalArgumentException if status is not one of those states
      */
     public void setStatus(int status)
     {
+        if (!isKnownStatus(status))
+        {
+            throw new IllegalArgumentException(unknownStatusMessage(status, drcId));
+        }
         this.status = status;
     }
+
+    /**
+     * Restores the fields and rejects a stream that carries an unknown status.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isKnownStatus(status))
+        {
+            throw new InvalidObjectException(unknownStatusMessage(status, drcId));
+        }
+    }
 }
